Room rows can show out-of-date content after the list changes. When only a room's name, or its member's nickname or colour, changes, the row is not updated. A room that gets its missing member or first message has only its state fields filled in, and when several partial updates queue for one row, all but the first are lost. Rows should match the current list in all these cases, and tapping an updated row should use the current room. Keep updates partial where possible. Short nicknames, rooms still lacking a member or last message, and directly pushed updates otherwise behave as today.

The adapter's partial updates know about only four values: isBlocked, isMuted, the last message's body and its isChecked flag. The full bind draws more than that. It also sets the avatar colour, the initials and the room name, and it attaches a click listener built from the room and its member. Anything in that second group can change in the list without the row following, so I want the partial path to cover everything the full bind draws.

The first cause is in areContentsTheSame, which compares exactly those four fields, and its own comment admits that a change to the name or member alone produces no row update. Take an old room named "Tea" with nickname "luna", and a new one with the same id, renamed "Coffee", with all else equal. Today the method returns true, DiffUtil reports nothing, and a row on screen keeps showing "Tea" until something else causes a full bind.

The second cause is the early return in the full bind. A room without a member or a last message leaves before any view is touched. Suppose such a room then receives its first message, "hi". The body differs, so getChangePayload builds a RoomChangePayload with messageBody="hi", and the partial path hands that to bindState. Nothing on that path sets the name, the avatar colour, the initials or the click listener, so the row gets a message without an identity and without its own tap action.

The third cause is payloads.firstOrNull(). RecyclerView collects the payloads for a row until it binds, so two list changes before the next layout can arrive together. If the first carries isMuted=true and the second carries messageBody="later", today bindState sees only the mute change. The message is dropped, and the next diff will not bring it back, because by then both lists already contain "later".

The simplest repair for the name and member would be to return null from getChangePayload whenever they change, which means a full bind. I prefer not to do that, because the purpose of this adapter is to avoid full rebinds, and a change without a payload normally makes the default item animator cross-fade the row. A rename should touch one text view. I keep the null result for the single case where a full bind is the correct answer, namely a row that had nothing drawn before.

For the other cases, the diff returns a new RoomRowPayload. It wraps the existing RoomChangePayload as state and adds two flags, isNameChanged and isMemberChanged. I use flags and not values because the bind can read the current room from items at the given position, and that room is always at least as new as any queued payload. I also leave RoomChangePayload itself alone, since callers can push one through bindViewHolder and its constructor should not change under them.

Keeping the two types apart also gives them clear meanings. A pushed RoomChangePayload concerns state only, so it goes to bindState and touches nothing else. A RoomRowPayload comes from a diff, so the room object in the list has probably been replaced, and the click listener must be rebuilt as well. Otherwise, a row updated for a new message would still pass the old room to MultiClickListener when tapped.

In the three-argument onBindViewHolder, I loop over every payload in order and send each state part to bindState. A null field means that the value did not change, which is the contract the payload path already relies on, so applying the payloads one after another lets the latest value win. With the mute and message example, bindState now receives isMuted=true first and then messageBody="later". The name and member flags need no order: if any queued payload sets one, that part is redrawn once from the current room.

The null result needs a precise condition. It applies only when the new room has both a member and a last message and the old one did not. If both rooms are incomplete, a full bind would return early and lose a change to isMuted that the row receives today, so that case stays on the partial path. If the new room has just lost its member, a full bind would do nothing useful either, so that case stays partial too.

When the current room is incomplete, the partial path leaves the name, avatar and listener as they are. This mirrors the full bind, which touches no view for such a room. Should the room become complete again later, the diff takes the null route and everything is drawn from the new data. I put the completeness test in one small extension on NebulatalkRoom, so that the diff and the partial bind cannot disagree about it.

areContentsTheSame then has to compare the name, the member's colour and nickname, and completeness itself. I compare colour and nickname and not the member objects, because I have not checked whether the member class defines value equality. With identity equality, every refreshed list would mark every row as changed. The limit is that a room differing only in a field the row does not show still causes no update, so its listener keeps the earlier room object.

The avatar colour and initials move into a helper shared by both paths, so the rule for initials exists once. That rule does not change: a nickname of length 0 or 1 leaves the text as it is. A member going from "luna" to "nova" therefore turns "LU" into "NO", while going from "luna" to "x" updates any colour change but keeps "LU". The corner radius is a constant 30 dp, so it stays in the full bind and is not repeated for partial updates.

The diff permits items that are not rooms, and the full bind throws ClassCastException on them. I use a safe cast in the partial path, so it gains no new way to fail on such an item. A payload of an unknown type still leaves the row untouched, but it no longer hides a useful payload queued behind it. Comments that describe the four-field comparison and the first-payload rule become false, so they need rewriting.

Tests should pin down the diff first: a rename alone must make areContentsTheSame false and yield a payload with isNameChanged true, isMemberChanged false and null state fields. Gaining a first message must yield a null payload when the member is present, whereas a mute change between two incomplete rooms must still yield a partial one. For binding, I would pass a list with a mute payload followed by a message payload and check that both reach the row. I would also check that a pushed RoomChangePayload leaves the name and click listener alone.

@@ -1,8 +1,9 @@
 /*
  * Shows chat rooms in a RecyclerView and updates changed rows with partial payloads instead of
  * full rebinds. setItems diffs the old and new lists with RoomDiffCallback, whose getChangePayload
- * packs only the changed room fields into a RoomChangePayload. RecyclerView then delivers that
- * payload to the three-argument onBindViewHolder, which passes it on to the holder's bindState. An
+ * packs the changed state fields and the name and member changes into a RoomRowPayload.
+ * RecyclerView then delivers every queued payload to the three-argument onBindViewHolder, which
+ * passes state on to the holder's bindState and redraws name, avatar and initials if needed. An
  * empty payload list falls back to the full bind, which draws avatar, initials, name and state and
  * sets the click listener. bindViewHolder lets callers push a payload to one row directly.
  */
@@ -19,6 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import java.util.ArrayList
+
+/**
+ * True when the full bind draws the room. A room without a member or a last message leaves its row
+ * undrawn.
+ */
+private fun NebulatalkRoom.hasRowContent(): Boolean {
+    return member != null && lastMessage != null
+}
 
 class NebulatalkRoomAdapter : ActionAdapter() {
 
@@ -82,16 +91,11 @@
         // ClassCastException.
         val room = items[position] as NebulatalkRoom
         // A room without a member or a last message returns here, before any view is touched.
-        val member = room.member ?: return
+        if (room.member == null) return
         val lastMessage = room.lastMessage ?: return
         with(home.binding) {
-            avatar.setCardBackgroundColor(member.color)
             avatar.radius = avatar.context.dpToPxFloat(30)
-            // Initials are the first two characters in upper case, so "luna" gives "LU". A
-            // nickname of length 0 or 1 leaves the initial text unchanged.
-            if (member.nickname.length > 1) {
-                initial.text = member.nickname.slice(0..1).uppercase()
-            }
+            bindMember(home, room)
             name.text = room.name
             // The payload path calls the same bindState, but here every value is present.
             home.bindState(
@@ -100,7 +104,7 @@
                 message = lastMessage.body,
                 isOnline = lastMessage.isChecked
             )
-            home.itemView.setOnClickListener(MultiClickListener(29, room, member))
+            bindClickListener(home, room)
         }
     }
 
@@ -109,22 +113,25 @@
     }
 
     /**
-     * Only the first payload is read. If it is not a RoomChangePayload, the row stays as it is.
-     * Payload fields are null where the value did not change.
+     * Every queued payload is read, oldest first, so the latest value wins. A payload of an unknown
+     * type is skipped. State fields are null where the value did not change.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             // With no payload this is a full rebind through the superclass.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (payloads.firstOrNull() as? RoomChangePayload)?.also { payload ->
-                (holder as RoomViewHolder)
-                    .bindState(
-                        isBlocked = payload.isBlocked,
-                        isMuted = payload.isMuted,
-                        message = payload.messageBody,
-                        isOnline = payload.isChecked
-                    )
+            val home = holder as RoomViewHolder
+            for (payload in payloads) {
+                when (payload) {
+                    is RoomRowPayload -> bindStateChange(home, payload.state)
+                    is RoomChangePayload -> bindStateChange(home, payload)
+                }
+            }
+            // Name and member are read from the current room, so one pass covers all payloads.
+            val rowPayloads = payloads.filterIsInstance<RoomRowPayload>()
+            if (rowPayloads.isNotEmpty()) {
+                bindRowChange(home, position, rowPayloads)
             }
         }
     }
@@ -141,14 +148,64 @@
 
     override fun bindViewHolder(index: Int, payload: ComponentPayload?) {
         // A null payload arrives in onBindViewHolder as an empty list and causes a full bind; a
-        // RoomChangePayload gives a partial update.
+        // RoomChangePayload gives a partial update of the state fields only.
         notifyItemChanged(index, payload)
+    }
+
+    private fun bindMember(holder: RoomViewHolder, room: NebulatalkRoom) {
+        val member = room.member ?: return
+        with(holder.binding) {
+            avatar.setCardBackgroundColor(member.color)
+            // Initials are the first two characters in upper case, so "luna" gives "LU". A
+            // nickname of length 0 or 1 leaves the initial text unchanged.
+            if (member.nickname.length > 1) {
+                initial.text = member.nickname.slice(0..1).uppercase()
+            }
+        }
+    }
+
+    private fun bindClickListener(holder: RoomViewHolder, room: NebulatalkRoom) {
+        val member = room.member ?: return
+        holder.itemView.setOnClickListener(MultiClickListener(29, room, member))
+    }
+
+    private fun bindStateChange(holder: RoomViewHolder, payload: RoomChangePayload) {
+        holder.bindState(
+            isBlocked = payload.isBlocked,
+            isMuted = payload.isMuted,
+            message = payload.messageBody,
+            isOnline = payload.isChecked
+        )
+    }
+
+    private fun bindRowChange(holder: RoomViewHolder, position: Int, payloads: List<RoomRowPayload>) {
+        val room = items[position] as? NebulatalkRoom ?: return
+        // As in the full bind, an incomplete room leaves these views untouched.
+        if (!room.hasRowContent()) return
+        if (payloads.any { it.isMemberChanged }) {
+            bindMember(holder, room)
+        }
+        if (payloads.any { it.isNameChanged }) {
+            holder.binding.name.text = room.name
+        }
+        // The old listener still holds the room and member from the previous list.
+        bindClickListener(holder, room)
     }
 
     private fun missingView(view: View, id: Int): Nothing {
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Describes how a room differs between two lists. The flags carry no values, because the bind
+     * reads the name and member from the current room.
+     */
+    internal class RoomRowPayload(
+        val state: RoomChangePayload,
+        val isNameChanged: Boolean,
+        val isMemberChanged: Boolean
+    )
 
     /**
      * DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and
@@ -178,9 +235,13 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldRoom = oldItems[oldItemPosition] as? NebulatalkRoom
             val newRoom = newItems[newItemPosition] as? NebulatalkRoom
-            // Compares only the four fields that bindState shows, so a change to the name or
-            // member alone produces no row update.
-            return oldRoom?.isBlocked == newRoom?.isBlocked &&
+            // Compares every field that the row shows, and whether the row is drawn at all. Other
+            // room or member fields produce no row update.
+            return oldRoom?.hasRowContent() == newRoom?.hasRowContent() &&
+                oldRoom?.name == newRoom?.name &&
+                oldRoom?.member?.color == newRoom?.member?.color &&
+                oldRoom?.member?.nickname == newRoom?.member?.nickname &&
+                oldRoom?.isBlocked == newRoom?.isBlocked &&
                 oldRoom?.isMuted == newRoom?.isMuted &&
                 oldRoom?.lastMessage?.body == newRoom?.lastMessage?.body &&
                 oldRoom?.lastMessage?.isChecked == newRoom?.lastMessage?.isChecked
@@ -189,10 +250,15 @@
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldRoom = oldItems[oldItemPosition] as? NebulatalkRoom
             val newRoom = newItems[newItemPosition] as? NebulatalkRoom
-            // Each field holds the new value only when it differs from the old one, and null
+            // A row that was not drawn before has nothing to update in part. Null asks for a full
+            // bind.
+            if (oldRoom?.hasRowContent() != true && newRoom?.hasRowContent() == true) {
+                return null
+            }
+            // Each state field holds the new value only when it differs from the old one, and null
             // otherwise. Old isMuted=false and new isMuted=true with the same body gives
             // isMuted=true and messageBody=null.
-            return RoomChangePayload(
+            val state = RoomChangePayload(
                 isBlocked = newRoom?.isBlocked.takeIf { it != oldRoom?.isBlocked },
                 isMuted = newRoom?.isMuted.takeIf { it != oldRoom?.isMuted },
                 messageBody = newRoom?.lastMessage?.body
@@ -200,6 +266,12 @@
                 isChecked = newRoom?.lastMessage?.isChecked
                     .takeIf { it != oldRoom?.lastMessage?.isChecked }
             )
+            return RoomRowPayload(
+                state = state,
+                isNameChanged = newRoom?.name != oldRoom?.name,
+                isMemberChanged = newRoom?.member?.color != oldRoom?.member?.color ||
+                    newRoom?.member?.nickname != oldRoom?.member?.nickname
+            )
         }
 
     }
